Coming back to the lyrics pad after a short switch to another app reloads the lyrics, and nothing makes sure the cursor stays where the user was writing. In a long song that means hunting for the verse again. When the same lyrics come back on resume, the cursor or selection in the focused text field should stay put. If the lyrics have changed, the reload should behave as it does today.

On every resume the activity fetches the pad again, points the adapter at it and passes the stored lyrics straight to setEditorText. Nothing in those lines notes where the cursor was or puts it back. setEditorText probably ends in the platform's setText on the edit field, which leaves the cursor at the start; I infer this and it should be checked. For someone typing lyrics while looking something up in another app, the place is lost each time, although the text itself is usually identical.

The obvious shortcut is to skip setEditorText when the text is unchanged. I decide against it: the reload probably also reapplies the chord and section styling, and a user may return from a settings screen where that styling has changed. So the reload always happens, and only the selection is carried across it. I have no accessor here that I know hands me the edit field, but the platform's getCurrentFocus gives the focused view, and an EditText offers both ends of its selection. Reading from and writing to the same view also means that if some other text field has focus, it merely gets its own position back.

A position only means something in the text it was taken from, so I compare getTextString with the incoming lyrics before reloading. Take an editor holding "Hello world" with the cursor at 5. Today the resume calls setEditorText and the cursor ends up wherever that call leaves it, 0 if my inference holds. With the change, the text matches, 5 is remembered, the text is reloaded and the cursor returns to 5. If the pad now holds "Goodbye" instead, the comparison fails and the plain reload runs, exactly as before.

Some smaller cases need care. With no focused view, or one that is not an EditText, the reload runs alone. getSelectionStart and getSelectionEnd return -1 when there is no selection, so negative values are never passed on. I also check the larger end against the field's length after the reload, because setSelection throws on a position past the end, and I would rather lose the cursor than crash if the text gets altered on its way in. A selected range from 2 to 7 survives as a range, since both ends are restored. Recreating the activity is a separate matter: the saved view state stays unused, so this covers only a resume of the living screen.

EditorItemActionHandler calls setEditorText itself when it puts another pad in place, and that path is untouched, which is right because a different song should not inherit a position. A test should pin down that a cursor and a range survive a resume with equal lyrics, that the editor is still reloaded in that case, that changed lyrics show up without any restored position, and that a resume with nothing focused still loads the text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
+import android.widget.EditText;
 
 import de.ralribex.chords.lyric.model.LyricsPad;
 import de.ralribex.droid.edit.EditActivity;
@@ -168,7 +170,33 @@
         // keeping the adapter target in step.
         lyricsPad = AppModels.getLyricsPad().getLyricsPad();
         lyricsPadHandler.target = lyricsPad;
-        setEditorText(lyricsPad.getLyrics());
+        reloadKeepingSelection(lyricsPad.getLyrics());
+    }
+
+    /**
+     * Always reloads the editor, but puts the cursor or selection of the focused text field back
+     * afterwards when the lyrics are the ones already shown. A position taken from other lyrics
+     * would be meaningless, so it is dropped in that case.
+     */
+    private void reloadKeepingSelection(String lyrics) {
+        View focusedView = getCurrentFocus();
+        if (!(focusedView instanceof EditText) || !getTextString().equals(lyrics)) {
+            setEditorText(lyrics);
+            return;
+        }
+
+        EditText textField = (EditText) focusedView;
+        int selectionStart = textField.getSelectionStart();
+        int selectionEnd = textField.getSelectionEnd();
+
+        setEditorText(lyrics);
+
+        // Both ends are -1 when the field has no selection, and setSelection throws for a position
+        // past the end of the text.
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && Math.max(selectionStart, selectionEnd) <= textField.length()) {
+            textField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
